Re-importing a strategy file with the same name on the same day breaks archiving. Depending on the platform, the move into the dated archive folder either fails after the data was already imported, or overwrites the copy archived earlier. Both archived copies should be kept.

After processFile returns, startProcess moves each file into a folder named after getArchiveFolder() plus today's date in ddMMMyy form. The target is always archiveFolder + File.separator + the original file name. If a file of that name was already archived that day, the target exists. What File.renameTo does then depends on the platform. On some platforms it returns false, and the run throws "Imported ... but could not move it to ...". The contracts are already written, so the file stays in the source folder and is imported again on the next run. On others, renameTo replaces the target, and the earlier archived copy is lost without any message. Each day's folder is the only record of what was loaded, so neither outcome is acceptable.

I want the archive step to pick a target that does not exist yet. When the plain name is free, it stays exactly as today. Otherwise a counter goes before the extension: the first free name among name_1, name_2, and so on. I keep this in a small private helper next to startProcess rather than inline. That keeps the loop readable, and the name-picking rule can be tested on its own. I considered deleting the old archive before renaming, but that destroys exactly the history the folder exists to keep.

Edge cases. A name with no dot, or with a leading dot, gets the suffix at the end (dot > 0 check). A name with several dots splits at the last one, so "a.b.xls" becomes "a.b_1.xls". A real move failure still throws the same message, so callers see the same exception text. The comment above startProcess needs a sentence about the renaming so it stays accurate. A test should archive the same file name twice into one folder and check that both files survive, with the second named with _1.

Example: "alloc.xls" is imported twice on 05Mar24. Today the second move either throws and leaves alloc.xls to be imported again, or overwrites 05Mar24/alloc.xls. After the fix, the second copy lands in 05Mar24/alloc_1.xls and the first is untouched. A first import of a new name still goes to 05Mar24/alloc.xls.

@@ -60,9 +60,26 @@
 			return false;
 	}
 
+	/**
+	 * Returns a file in archiveFolder named after source that does not exist yet. A file of the
+	 * same name archived earlier is kept; the new one gets a _1, _2, ... suffix before its extension.
+	 */
+	private File getArchiveTarget(String archiveFolder, File source)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(archiveFolder, name);
+		for(int n=1; target.exists(); n++)
+			target = new File(archiveFolder, base+"_"+n+ext);
+		return target;
+	}
+
     /**
-     * Files are archived only after processFile returns. A failed rename leaves the file in place
-     * and ends the run with an error.
+     * Files are archived only after processFile returns. A file whose name is already in the
+     * day's archive folder is archived under a numbered name instead of replacing it.
+     * A failed rename leaves the file in place and ends the run with an error.
      */
     public void startProcess() throws Exception
 	{
@@ -79,7 +96,8 @@
 				String archiveFolder = getArchiveFolder() + archiveFormat.format(new Date());
 				if(!new File(archiveFolder).exists())
 					new File(archiveFolder).mkdirs();	
-				if(!files[i].renameTo(new File(archiveFolder+File.separator+files[i].getName())))
+				File target = getArchiveTarget(archiveFolder, files[i]);
+				if(!files[i].renameTo(target))
 					throw new Exception("Imported "+files[i].getName()+" but could not move it to "+archiveFolder);
 			}	
 		}
